The referral type always treats a corporate visit as CORPEDP. A login session carrying the corporate agreement flag, any value in the corp cookie, or a campaign value containing CORPEDP each wins before campaign, app, search and direct-traffic classification. Callers sometimes need the same request classified as if it carried no corporate marker, and otherwise have to rebuild the attributes themselves. Provide a public `overrideCorpEDP(attributes, request, response, boolean)` that re-evaluates the referral type of already built attributes. When the flag is true, the corporate markers are ignored. When it is false, they count as usual.

The referral type is produced by a fixed priority chain in getReferralType. The session flag corporateAgreementFoundInd equal to "Y" comes first, then any non-empty corp cookie, then a campaign marker, then the Fly Delta app user agent, then the search or external referrer type, and finally "DT". Once a corporate signal is present, nothing else about the request gets a say. That is usually what reporting wants. However, the program already expects a way to take attributes built for a corporate request and ask what the visit would be without the corporate label. A caller passes the result of getRpadAttributes together with the same request and response and true, and expects "DT" back for a corporate request that has no other referral signal. No such entry point exists, and the classification chain has no switch for it.

There is a second, quieter path to CORPEDP that a naive fix would miss. getMKCpgType scans every key of rtMap and returns whichever key the campaign value contains. "CORPEDP" is one of those keys, so a campaign string containing it comes back as CORPEDP through the campaign branch, even with no cookie and no session flag. Ignoring the corporate markers has to cover this path too. Otherwise a suppressed classification could still return CORPEDP.

I considered a separate classifier that copies the non-corporate half of getReferralType. That would duplicate the campaign, app and referrer logic along with its ordering and its "DT" fallback, and the two copies would drift apart. Instead I give getReferralType a boolean overload, includeCorpEDP. The existing two-argument form simply delegates with true, so getRpadAttributes and everything built on it behave exactly as before. The new overload keeps the whole body, including the single catch that returns "Others".

Inside that overload the corporate handling changes in three spots. The session attribute is read only when includeCorpEDP is true and a login cookie exists, so corpEDP stays null when markers are excluded. The existing check on corpEDP then can never fire and does not need its own guard. The corp cookie check gets an explicit includeCorpEDP condition. The cookie is still read at the top of the method, which is harmless, and I leave that read where it is so the order of the other reads does not move. The campaign matcher gets the same flag and skips the CORPEDP key when markers are excluded. The comments describing the priority order and the session read have to say that the first two steps are skipped in that mode, or they become false.

Not reading the session attribute when corporate markers are excluded has a useful effect. A failure inside getLoginSessionDataAttribute can no longer turn a suppressed classification into "Others" through the catch block. When markers are included, the behaviour, including the exception path, is the one that exists today.

The public method, overrideCorpEDP, takes the attributes, the request, the response and a boolean suppressCorpEDP. It calls the new overload with the negated flag and writes the result into the referral type. Every other field is left alone: platform, device type, operating system and the purchase path that getRpadAttributes always sets to "". It mutates and returns the same RpadAttributes instance, so a caller can chain getReferralType on the result as the existing caller does. getRpadAttributes can return null after a caught exception, so the override returns null in that case rather than failing. There is nothing to override, and a caller already has to check for null.

With false, the method reclassifies with corporate markers included. That is the same chain getRpadAttributes ran, evaluated again against the current request. This makes the boolean symmetric. It also lets a caller refresh the referral type after the login session has gained the corporate flag later in the request. I always reclassify rather than only touching attributes whose referral type is currently CORPEDP. The attributes may have been built against a request whose session state has since changed, and re-running the chain is cheap and gives one rule to reason about.

Take a browser request with a corp cookie of any value, no login cookie, no campaign, no referrer and a desktop user agent. Today getRpadAttributes gives referral type "CORPEDP", which the tracker encodes as C. After overrideCorpEDP with true, corp is ignored, mkCpgnStr, mobiReffStr and qStr are all null, and the method returns "DT", encoded as D. With false, the same request yields "CORPEDP" again.

Take a campaign value "CORPEDP_EM_spring" with no cookie and no session flag. Today getMKCpgType finds both "CORPEDP" and "EM_" among the rtMap keys and keeps whichever comes last in HashMap iteration order, so the result depends on the map. With corporate markers excluded, "CORPEDP" is skipped, "EM_" is the only match, and the referral type is "EM_", encoded as E. With markers included, the existing ambiguity is unchanged. I do not touch it, because resolving it is a separate decision about campaign precedence.

An app user agent such as one containing "Fly Delta Android" on a corporate visit currently reports CORPEDP. Under suppression it falls through to the app branch and reports "Fly Delta Android", since campaign matching found nothing. That is the intended meaning: the next signal in the existing order wins. A referrer on the cynorix domain without a q parameter still gives null from getQReferralType. With no other signal, suppression then lands on "DT", just like an ordinary internal visit.

The class header comment describes getRpadAttributes and the tracker. It gains a sentence for the override so the file's overview stays accurate. The campaign matcher's comment gains a note about the skipped key. The header comment of the new overload documents what includeCorpEDP leaves out, and the new public method's comment documents that it mutates and returns its argument.

Tests should pin down several cases. A corporate-cookie request with nothing else gives "DT" under suppression and "CORPEDP" without it. A session flag of "Y" behaves the same way. A campaign containing both "CORPEDP" and another marker reports the other marker under suppression. A null attributes argument returns null. The other four attribute fields are identical before and after the override. Finally, getRpadAttributes on a corporate request still gives "CORPEDP", which confirms the two-argument path did not change.

@@ -5,7 +5,9 @@
  * getRpadAttributes runs the four classifiers and packs their results, with an empty purchase
  * path, into an RpadAttributes. getGenerateTracker turns each of five values into one letter
  * through static lookup maps filled in the static block at the end, and the campaign matcher uses
- * the referral map's keys as its list of known markers.
+ * the referral map's keys as its list of known markers. overrideCorpEDP re-evaluates the referral
+ * type of already built attributes either with the corporate markers (session flag, corp cookie
+ * and the CORPEDP campaign marker) or as though the visit carried none of them.
  */
 package com.cynorix.commons.util.rpad;
 
@@ -129,6 +131,41 @@
 
 	/**
 	 * <p>
+	 * This method re-evaluates the ReferralType of already prepared RPAD attributes, either
+	 * ignoring or honouring the corporate markers: the login session flag
+	 * corporateAgreementFoundInd, the corp cookie and a CORPEDP campaign marker. When they are
+	 * ignored the next signal in the usual order wins (campaign, app user agent, search or
+	 * external referrer), falling back to direct traffic "DT".
+	 * 
+	 * @param rpadAttr
+	 *            attributes prepared by getRpadAttributes; they are changed in place
+	 * @param request
+	 *            raw HttpServletRequest object
+	 * @param response
+	 *            raw HttpServletResponse object
+	 * @param suppressCorpEDP
+	 *            true to classify as though no corporate marker were present, false to classify
+	 *            with the corporate markers as getRpadAttributes does
+	 * @return The given attributes with only the ReferralType replaced, or null when rpadAttr is
+	 *         null
+	 */
+	public static RpadAttributes overrideCorpEDP(RpadAttributes rpadAttr, HttpServletRequest request,
+			HttpServletResponse response, boolean suppressCorpEDP) {
+		// getRpadAttributes returns null after a caught exception; there is nothing to override.
+		if (rpadAttr == null) {
+			return null;
+		}
+		String previousType = rpadAttr.getReferralType();
+		rpadAttr.setReferralType(getReferralType(request, response, !suppressCorpEDP));
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("RpadUtils ::overrideCorpEDP ... ReferralType =" + previousType + " -> "
+					+ rpadAttr.getReferralType() + " suppressCorpEDP =" + suppressCorpEDP);
+		}
+		return rpadAttr;
+	}
+
+	/**
+	 * <p>
 	 * This method prepares the value for ReferralType
 	 * 
 	 * @param request
@@ -138,6 +175,24 @@
 	 * @return The formed ReferralType
 	 */
 	private static String getReferralType(HttpServletRequest request,HttpServletResponse response) {
+		return getReferralType(request, response, true);
+	}
+
+	/**
+	 * <p>
+	 * This method prepares the value for ReferralType, with or without the corporate markers
+	 * 
+	 * @param request
+	 *            raw HttpServletRequest object
+	 * @param response
+	 *            raw HttpServletResponse object
+	 * @param includeCorpEDP
+	 *            false to skip the session corporate flag and the corp cookie and to ignore a
+	 *            CORPEDP campaign marker
+	 * @return The formed ReferralType
+	 */
+	private static String getReferralType(HttpServletRequest request,HttpServletResponse response,
+			boolean includeCorpEDP) {
 		// Each candidate stays null when its source is empty or matches nothing, which the
 		// direct-traffic test at the end relies on.
 		String corpEDP=null,qStr=null,mkCpgnStr=null,mobiReffStr=null;
@@ -153,7 +208,7 @@
 				qStr = getQReferralType(qReffType);	
 			}	
 			if(StringUtils.isNotEmpty(sessReffType)) {
-				mkCpgnStr = getMKCpgType(sessReffType);
+				mkCpgnStr = getMKCpgType(sessReffType, includeCorpEDP);
 			}
 			// The first matching app marker wins, checked in the order iPhone, Android, iPad.
 			if(StringUtils.isNotEmpty(mobiUserAgent)) {	
@@ -166,17 +221,18 @@
 				}				
 			}
 
-			// The session attribute is read only when a login cookie exists; otherwise corpEDP
-			// stays null.
-			if(LoginSessionUtils.hasLoginCookie(request)){
-				corpEDP = LoginSessionUtils.getLoginSessionDataAttribute(request,response,"corporateAgreementFoundInd");				
+			// The session attribute is read only when corporate markers are included and a login
+			// cookie exists; otherwise corpEDP stays null.
+			if(includeCorpEDP && LoginSessionUtils.hasLoginCookie(request)){
+				corpEDP = LoginSessionUtils.getLoginSessionDataAttribute(request,response,"corporateAgreementFoundInd");
 			}
 			// Priority is session corporate flag, corp cookie, campaign marker, app user agent,
-			// search or external referrer, then direct traffic.
+			// search or external referrer, then direct traffic. When corporate markers are
+			// excluded the first two are skipped and a CORPEDP campaign marker is not matched.
 			if(StringUtils.isNotEmpty(corpEDP) && "Y".equals(corpEDP)) {
 				return CORPORATE_EDP;
 			}
-			if(StringUtils.isNotEmpty(corp)) {
+			if(includeCorpEDP && StringUtils.isNotEmpty(corp)) {
 				return CORPORATE_EDP;
 			}
 				
@@ -412,11 +468,15 @@
 	/**
 	 * Returns the rtMap key contained in the campaign value, e.g. "EM_spring" gives "EM_". When
 	 * several keys match, such as "TA071219AKAYAAENUS" and "KAYA", the last one in HashMap
-	 * iteration order is kept; both of those encode to K.
-	 */
-	private static String getMKCpgType(String reffal) {
+	 * iteration order is kept; both of those encode to K. When includeCorpEDP is false the
+	 * "CORPEDP" key is never matched, so e.g. "CORPEDP_EM_spring" gives "EM_".
+	 */
+	private static String getMKCpgType(String reffal, boolean includeCorpEDP) {
 		String mkcpg = null;
 		for (Map.Entry<String, String> refEntry : rtMap.entrySet()) {
+			if (!includeCorpEDP && CORPORATE_EDP.equals(refEntry.getKey())) {
+				continue;
+			}
 			if((StringUtils.isNotEmpty(reffal)) && (reffal.contains(refEntry.getKey()))) {
 				mkcpg = refEntry.getKey();		
 			}
